The dictionary screen lets any number of definitions stay open at once. After a reader has tapped through a few words, the list becomes a long wall of open definitions and the reader has to close each one by hand. We want an optional accordion mode. In this mode, opening a word closes the one that was open before, so at most one definition shows at a time. The current behaviour should remain the default, so the existing screen works exactly as it does today until it opts in.

Today each row's click listener toggles only its own item. It calls SlideAnimation.startAnimation on that row's txtDefinition, flips the item's expanded flag, sets the row's selected state from the flag, and posts a runnable 200 ms later that clears isAnimating and scrolls the row into view. Nothing in the adapter knows which other items are open, so nothing can close them. The only state shared across rows is the isAnimating flag.

To support an accordion mode, the adapter needs to remember which item is currently open, along with the row view and definition view that show it. With that, opening a new word can close the old one in the same tap. I'll keep three fields together: expandedItem, expandedRow and expandedDefinition. I'll add a boolean singleExpand that decides whether opening one item closes the tracked one.

I could find the open item by looping over dictionaryItems and clearing every expanded flag. That would fix the data but not the screen. The adapter keeps no references to the views it has handed out, and the activity builds its rows by calling getView(i, null, null) and adding them to its own layout, so notifyDataSetChanged would not rebind anything. The only way to visibly close the old row is to hold on to its views. That is why the adapter records the row and definition, not just the item.

The mode has to be opt-in. The activity constructs the adapter with three arguments, so that constructor stays and delegates to a new four-argument one with singleExpand set to false. A plain getter and setter let a screen switch the mode after construction as well. With the default left off, every current caller keeps its present behaviour. The only visible difference is that each row now carries its item as a tag, which only the collapse helper reads.

Tracking is updated in two places. In getView, a row bound to an item that is already expanded is remembered, so an item that starts out open is known to the adapter. If the tracked item is bound while collapsed, the tracking is forgotten. In the listener, the new state is computed once as expanding = !dictionaryItem.isExpanded() and is used for the flag, the selected state and the tracking. Opening remembers this row. Closing the tracked item forgets it. I update the tracking even when singleExpand is off. It costs nothing, and if a screen switches the mode on later, the last opened word is already known.

The collapse itself lives in a small helper, collapseExpanded, which is called only when expanding in single mode. It does nothing if nothing is tracked or if the tracked item is the one being opened. Otherwise it clears the old item's expanded flag and then forgets the tracking.

The trickier part is view reuse. This adapter is a BaseAdapter, and in a real ListView a row view may be rebound to a different item after it was remembered. Animating that view would close the wrong word. So getView tags every row with its DictionaryItem, and the helper animates and unselects the stored row only while its tag is still the tracked item. If the row has since been rebound, the helper only clears the flag, and the next bind shows that item collapsed, because getView already derives visibility and selection from isExpanded(). With the activity's own getView(i, null, null) calls, every item has its own view, so the tag always matches and the old row animates closed.

The collapse relies on SlideAnimation.startAnimation sliding a visible definition out. The class header already describes the same call as sliding the definition "in or out", so it probably toggles based on the view's current state. I still have to check that it does not need a separate collapse call.

Some more edge cases. If several items arrive already expanded, getView remembers only the last one it binds, so accordion mode closes only that one on the next tap. The others stay open until tapped, which matches how they were handed in. Closing the open word in single mode does not open anything else; it is an ordinary toggle that forgets the tracking. Tapping a third word while the first is still inside the 200 ms window is ignored as before, because the shared isAnimating guard is untouched and both animations in one tap start under the same guard. Switching singleExpand off while a word is open leaves it open and tracked, which is harmless.

Here is a worked example with items A, B and C, where A is open and the reader taps B. Under the present lines, B slides open and both definitions show, with both rows selected. Under the new lines with the default constructor, the result is the same. With singleExpand true, A's flag becomes false, A's row slides closed and is unselected, and B opens and is selected, with B now tracked. Tapping B again closes it and clears the tracking, so a later tap on C only opens C.

The delayed scroll is unchanged. It still reads the row's getY() and height 200 ms after the tap. If the closed row sits above the tapped one, the tapped row moves up while A shrinks. How far it has moved when the runnable reads getY() depends on the animation's progress. The scroll then corrects from whatever position it reads. For example, at y=900 with height 200, in a 400-tall ScrollView scrolled to 500, it still scrolls down by 200 + 900 - 500 - 400 = 200. If the row has already moved up, it scrolls by less. I'll mention the optional mode in the class header comment so the comment stays accurate.

A test should pin down four things. First, the three-argument constructor keeps independent toggling: tapping A then B leaves both expanded. Second, with singleExpand on, tapping B after A leaves only B expanded and A's row unselected. Third, if A's tracked row has been rebound to C before B is tapped, C's row keeps its state while A's flag is still cleared. Fourth, tapping the open item collapses it without reopening anything.

@@ -4,6 +4,7 @@
  * expanded flag and the row's selected state, and 200 ms later scrolls the outer ScrollView so the
  * whole row is in view. The expanded state lives on each DictionaryItem, so it survives row
  * recycling, while one shared isAnimating flag blocks taps on every row until that delay ends.
+ * Optionally the adapter works as an accordion: opening a word then closes the one open before.
  */
 package com.seltenix.wineNotesFREE.adapter;
 
@@ -31,11 +32,34 @@
      * within 200 ms is ignored.
      */
     private boolean isAnimating;
+    /**
+     * When true, expanding a word collapses the word that was open before, so at most one
+     * definition is shown at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /** The item whose definition is open, with the row and text view that last showed it. */
+    private DictionaryItem expandedItem;
+    private View expandedRow;
+    private TextViewPlus expandedDefinition;
 
     public DictionaryAdapter(Context context, List<DictionaryItem> dictionaryItems, ScrollView scrollView) {
+        this(context, dictionaryItems, scrollView, false);
+    }
+
+    public DictionaryAdapter(Context context, List<DictionaryItem> dictionaryItems, ScrollView scrollView,
+                             boolean singleExpand) {
         this.scrollView = scrollView;
         this.dictionaryItems = dictionaryItems;
         this.layoutInflater = LayoutInflater.from(context);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -70,6 +94,13 @@
         // A new or recycled row shows this item's own state, so the next tap toggles from it.
         txtDefinition.setVisibility(dictionaryItem.isExpanded() ? View.VISIBLE : View.GONE);
         v.setSelected(dictionaryItem.isExpanded());
+        // The tag tells a later collapse whether this row still shows the item it remembered.
+        v.setTag(dictionaryItem);
+        if (dictionaryItem.isExpanded()) {
+            rememberExpanded(dictionaryItem, v, txtDefinition);
+        } else if (dictionaryItem == expandedItem) {
+            forgetExpanded();
+        }
         // Final copy of the row for the listener, whose own parameter shadows v.
         final View view = v;
 
@@ -78,9 +109,18 @@
             public void onClick(View v) {
                 if (!isAnimating) {
                     isAnimating = true;
+                    boolean expanding = !dictionaryItem.isExpanded();
+                    if (expanding && singleExpand) {
+                        collapseExpanded(dictionaryItem);
+                    }
                     SlideAnimation.startAnimation(txtDefinition);
-                    dictionaryItem.setExpanded(!dictionaryItem.isExpanded());
-                    view.setSelected(dictionaryItem.isExpanded());
+                    dictionaryItem.setExpanded(expanding);
+                    view.setSelected(expanding);
+                    if (expanding) {
+                        rememberExpanded(dictionaryItem, view, txtDefinition);
+                    } else if (dictionaryItem == expandedItem) {
+                        forgetExpanded();
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -110,4 +150,33 @@
         return v;
     }
 
+    private void rememberExpanded(DictionaryItem item, View row, TextViewPlus definition) {
+        expandedItem = item;
+        expandedRow = row;
+        expandedDefinition = definition;
+    }
+
+    private void forgetExpanded() {
+        expandedItem = null;
+        expandedRow = null;
+        expandedDefinition = null;
+    }
+
+    /**
+     * Closes the open item unless it is the one being opened. Its row is animated only while it
+     * still shows that item; a row since rebound to another item keeps its look, and the closed
+     * item shows collapsed the next time it is bound.
+     */
+    private void collapseExpanded(DictionaryItem except) {
+        if (expandedItem == null || expandedItem == except) {
+            return;
+        }
+        expandedItem.setExpanded(false);
+        if (expandedRow.getTag() == expandedItem) {
+            SlideAnimation.startAnimation(expandedDefinition);
+            expandedRow.setSelected(false);
+        }
+        forgetExpanded();
+    }
+
 }
